The helper that keeps a text view's transformation method and input filters in step with its enabled flag is harder to follow than its rules deserve. Removing its own filters goes through an index map and two passes, the same re-apply statement stands in two methods, and the wrap and unwrap rules sit in a negated else-if chain. Please simplify this logic so each rule can be read once and in one place. Behaviour must stay exactly as it is, including which arrays and transformation methods are handed back untouched, and the order of filters.

The class makes three small decisions: whether to guard a transformation method, whether to append its own filter, and which filters to drop when it is disabled. None of them is complicated, yet the present code spends more machinery on them than they need. I want to bring the code down to the size of the rules, with no difference that a caller could observe.

The disabled branch of filterInputs is the clearest case. It walks the array once and stores every TextInputFilter in a SparseArray under its index. It then allocates a result sized by subtraction and walks the array again, asking the map whether each index is present. The filters stored as values are never read back; only the keys and the size matter. So the map is a roundabout way of remembering which elements pass an instanceof check that could simply decide on the spot whether to keep each one.

Collecting the survivors directly solves this. I go over the filters once, add each one that is not a TextInputFilter to a list, and turn the list into an InputFilter array at the end. Order is preserved because the list is filled in array order. The separate write counter, the index lookup and the outer i, which is declared at the top of the method only for the second loop, all lose their purpose.

Take [A, F, B], where F is a TextInputFilter, with the flag off. Today the map holds index 1, the result has length 3 minus 1, and the second loop writes A and B into slots 0 and 1. With the list, A is added, F is skipped and B is added. The size is 2 against an input length of 3, so a new array [A, B] comes back. The contents and the length are the same.

The early return deserves care. At present, if the map is empty the very same array is returned, not a copy. For [A, B] with the flag off, the list ends with size 2, equal to filters.length, and I return filters itself. Comparing sizes is equivalent to asking whether anything was dropped, since every element is either kept or dropped. I put a short comment there, because returning the list's contents unconditionally would look tempting and would quietly lose that identity.

Some odd inputs need a check too. A null element fails instanceof, so it is copied through today; ArrayList accepts null, so it still is. An array holding only TextInputFilter instances gives an empty array in both versions. A null filters argument fails on filters.length before and after, so I neither introduce nor hide a failure. The result is always created as an InputFilter array, whatever the runtime type of the incoming array.

I considered counting the matches first and then copying, which avoids the list altogether. It would still need two loops, two instanceof checks and a write index, which is most of what makes the present branch tedious. Arrays of input filters are probably very short, so a temporary list costs little, and the present code already allocates a temporary map. The list version is the one I can read in a single pass.

In the enabled branch I keep the structure and only shed the locals. The loop becomes a for-each that compares each element with this.inputFilter by identity, and the append uses filters.length directly. I deliberately avoid a contains call, because that would go through equals and would blur the rule in the comment that only this helper's own instance counts. I also leave System.arraycopy alone: Arrays.copyOf would keep the incoming runtime array type, and storing the own filter into a more specific array could then fail.

The transformation logic has a different problem: its three outcomes are spread over an if, a negated else-if and an else, and the TransformationGuard check appears once in each polarity. I compute that check once as guarded and deal with the disabled case first. There a guard gives back its wrappedMethod and anything else comes back as it is. What remains is the enabled rule, where guarded or password methods pass through and everything else is wrapped.

For a PasswordTransformationMethod P, both versions return P whether the flag is on or off. For a guard G around M, both return G when enabled and M when disabled. A null method is not an instance of either type, so when enabled it is wrapped in a new TransformationGuard, and when disabled it stays null; that holds before and after. The wrapping of null looks unusual, but it is what the code does now, and this is not the place to question it.

The last duplication is the statement that reads the view's transformation method, passes it through setTransformationMethod and stores it back. It stands word for word in setTrackingEnabled and setDebugEnabled. I move it into one private method that both call. In setDebugEnabled the flag is still assigned first, then the transformation is applied, then the filters, so the order of calls on the view is unchanged. setTrackingEnabled still does nothing when passed false. I leave the setFilters statement inline, since it occurs only once.

All public signatures stay as they are, so overriding and calling code should need no attention. Tests should pin the parts a later tidy-up could break: [A, F, B] becoming [A, B] when disabled, the same array instance coming back when there is nothing to drop or when the own filter is already present, and the own filter landing last even if a different TextInputFilter exists. For transformations, they should cover guard, password, plain and null inputs under both flag values. One more check should confirm that setTrackingEnabled(true) leaves the view's filters alone.

@@ -10,8 +10,10 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiTextHelperInternal extends AppUtils8 {
     public final TextView textView;
@@ -31,78 +33,61 @@
     @Override // unnamed.AppUtils8
     public final void setTrackingEnabled(boolean z) {
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(setTransformationMethod(textView.getTransformationMethod()));
+            reapplyTransformation();
         }
     }
 
     @Override // unnamed.AppUtils8
     public final void setDebugEnabled(boolean enabled) {
         this.enabled = enabled;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(setTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(filterInputs(textView.getFilters()));
+        reapplyTransformation();
+        this.textView.setFilters(filterInputs(this.textView.getFilters()));
     }
 
     @Override // unnamed.AppUtils8
     public final TransformationMethod setTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.enabled) {
-            // Already guarded or password methods are returned unchanged, which keeps repeated
-            // calls from nesting guards.
-            if ((transformationMethod instanceof TransformationGuard) || (transformationMethod instanceof PasswordTransformationMethod)) {
-                return transformationMethod;
-            }
-            return new TransformationGuard(transformationMethod);
-        } else if (!(transformationMethod instanceof TransformationGuard)) {
+        boolean guarded = transformationMethod instanceof TransformationGuard;
+        if (!this.enabled) {
+            // Disabling hands back the method held inside the guard.
+            return guarded ? ((TransformationGuard) transformationMethod).wrappedMethod : transformationMethod;
+        }
+        // Already guarded or password methods are returned unchanged, which keeps repeated
+        // calls from nesting guards.
+        if (guarded || (transformationMethod instanceof PasswordTransformationMethod)) {
             return transformationMethod;
-        } else {
-            // Disabling hands back the method held inside the guard.
-            return ((TransformationGuard) transformationMethod).wrappedMethod;
         }
+        return new TransformationGuard(transformationMethod);
     }
 
     @Override // unnamed.AppUtils8
     public final InputFilter[] filterInputs(InputFilter[] filters) {
-        boolean enabled = this.enabled;
-        int i = 0;
-        if (!enabled) {
+        if (!this.enabled) {
             // Remove every own filter, keeping the order of the others
-            SparseArray<InputFilter> ownFilters = new SparseArray<>(1);
-            for (int j = 0; j < filters.length; j++) {
-                InputFilter filter = filters[j];
-                if (filter instanceof TextInputFilter) {
-                    ownFilters.put(j, filter);
+            List<InputFilter> kept = new ArrayList<>(filters.length);
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof TextInputFilter)) {
+                    kept.add(filter);
                 }
             }
-            if (ownFilters.size() == 0) {
+            // Nothing was dropped, so the caller gets the same array back.
+            if (kept.size() == filters.length) {
                 return filters;
             }
-            int length = filters.length;
-            // Example: filters [A, F, B] with F a TextInputFilter record index 1, giving a result
-            // of length 2 holding [A, B].
-            InputFilter[] result = new InputFilter[filters.length - ownFilters.size()];
-            int count = 0;
-            for (; i < length; i++) {
-                if (ownFilters.indexOfKey(i) < 0) {
-                    result[count] = filters[i];
-                    count++;
-                }
-            }
-            return result;
+            // Example: filters [A, F, B] with F a TextInputFilter give a result of length 2
+            // holding [A, B].
+            return kept.toArray(new InputFilter[0]);
         }
-        int length = filters.length;
-        TextInputFilter inputFilter = this.inputFilter;
-        for (int j = 0; j < length; j++) {
+        for (InputFilter filter : filters) {
             // Only this helper's own instance counts; another TextInputFilter already present does
             // not stop the append.
-            if (filters[j] == inputFilter) {
+            if (filter == this.inputFilter) {
                 return filters;
             }
         }
         // The own filter goes last; an empty array becomes a one-element array holding it.
         InputFilter[] result = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, result, 0, length);
-        result[length] = inputFilter;
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = this.inputFilter;
         return result;
     }
 
@@ -110,4 +95,10 @@
     public final boolean isActive() {
         return this.enabled;
     }
+
+    /** Passes the view's current transformation method through the enabled rule and sets it back. */
+    private void reapplyTransformation() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(setTransformationMethod(textView.getTransformationMethod()));
+    }
 }
